The usage count for the listening and reading pages is too high. When the lesson audio finishes downloading, the page already open is counted a second time although nobody switched to it. Each page should count only when it is opened, so that the figures reflect real visits.

The cause is that `highLightCurrentTab` does two jobs. It rebuilds the tab views for a position, and then it calls `takeCount` with the label for that position. `pageSelected` starts by calling `highLightCurrentTab`, and its own KDoc says that it runs on page change and also after download. The refresh after a download therefore records a visit, although the page on screen has not changed.

Take a user who opens the lesson and stays on page 0 until the audio arrives. Today `highLightCurrentTab(0)` during setup counts "精听" once, and the refresh after the download counts it again, so one visit gives two events. If the user is on page 1 at that moment, "跟读" is counted once for the switch and once more for the refresh. With the new lines, each of these cases gives one event per page opened.

I move the counting into its own function, `countPageVisit`, and call it in the two places where a page really opens: the initial highlight of page 0 and the `onPageSelected` callback. One alternative is a flag on `pageSelected` that tells it not to count, but the flag would have to be passed on to `highLightCurrentTab`, and a tab-drawing function would still own the statistics. Dropping the `pageSelected` call after the download would also work, but it would take away the re-broadcast of the translation state, which the fragments probably need once the audio path changes.

The labels and the fallback to "精听" for any position other than 1 or 2 stay as they are. On a page change, the count now happens after `pageSelected` returns rather than inside it, which should not matter to the statistics. The KDoc of `highLightCurrentTab` has to lose its sentence about counting. A test should pin down one "精听" event after opening the lesson and finishing the download on page 0, and one "跟读" event after a switch to page 1, even if the download ends there.

@@ -117,6 +117,7 @@
         viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 pageSelected(position)
+                countPageVisit(position)
             }
 
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
@@ -133,6 +134,8 @@
         // This must run after pagerAdapter is assigned above, because highLightCurrentTab builds
         // tab views from it.
         highLightCurrentTab(0)
+        // The listener is not called for the page shown first, so its visit is counted here.
+        countPageVisit(0)
 
         // Runs after layout, when widths are real. A 1080px bar with 3 tabs gives indicatorWidth
         // 360; a zero width leaves the indicator as it is.
@@ -248,7 +251,8 @@
 
     /**
      * Called on page change and after download. It hides the translate button on the question page
-     * (index 2) and broadcasts that page's stored flag.
+     * (index 2) and broadcasts that page's stored flag. It counts no visit, because a finished
+     * download refreshes a page that is already open.
      */
     private fun pageSelected(position: Int) {
         highLightCurrentTab(position)
@@ -263,7 +267,6 @@
 
     /**
      * Rebuilds every tab as unselected at 63dp, then gives the selected tab its own view at 67dp.
-     * Any position other than 1 or 2 is counted as the default event.
      */
     private fun highLightCurrentTab(position: Int) {
         val count = tabLayout.tabCount
@@ -279,7 +282,13 @@
             it.customView = pagerAdapter.getSelectedTabView(position)
             it.customView?.layoutParams?.width = dip(67f)
         }
-
+    }
+
+    /**
+     * Counts one visit to the page at position. Call it only when a page is opened, not when the
+     * current page is refreshed. Any position other than 1 or 2 is counted as the default event.
+     */
+    private fun countPageVisit(position: Int) {
         when (position) {
             1 -> UmengUtil.getInstance().takeCount(this, "listeningandreading", "跟读");
             2 -> UmengUtil.getInstance().takeCount(this, "listeningandreading", "真题");
